When this node fails to leave the leader election cleanly at shutdown, its zookeeper connection stays open. The session then lives on, and the node may keep its place in the election although it no longer does the work. A failed start is worse: the connection is left behind, and the exception says only that leader election failed to start, without the reason.

Whatever goes wrong, at shutdown or at startup, the node should give up both its place and its connection. The startup exception should keep its type and message and also carry the underlying cause.

The service has two resources to give back: the LeaderLatch, which is this node's place in the election, and the zookeeper client that the latch runs on. Today cleanup closes both inside a single try block, latch first. The order is right, because closing the latch still needs the client. The trouble is that the two calls share one catch. If m_leaderLatch.close() throws, control jumps straight to the error log and m_zkConn.getClient().close() never runs.

That matters because of how the election works. A node's place under the election path is tied to its client's session, so ending the session is the fallback that removes the place when the orderly exit fails. The present code skips the fallback in exactly the case that needs it. While the process lives, an open client keeps its session alive, and other nodes may go on waiting behind a participant that has stopped. The revision and query policy cleaning tasks both ask checkHasLeadership before they work, so a stale place probably means that no node does that cleaning for a while.

Startup has the same gap in another form. When m_leaderLatch.start() throws, init turns the failure into an IllegalStateException and bean creation stops. Spring does not run the pre-destroy callback on a bean whose initialization failed, so cleanup is never reached for this instance. Nothing in init closes anything either. The caught exception e is also dropped, so whoever reads the startup failure sees "Leader election failed to start." and no reason.

Take a shutdown where the latch's close throws an IOException. Under the present lines the log gets one "Leader election failed to close " entry with that exception, and the client stays open. Under the new lines the log gets the same entry, then the client is closed and the session ends. If the latch closes normally and the client throws instead, the outcome is what it is today: one entry and no exception out of cleanup. If both throw, there are two entries with the same text and different stack traces, where today the second failure could not even occur.

Now take a start that throws some exception X. Today the caller gets an IllegalStateException with the fixed message and a null cause, and both objects are left as they were. Afterwards the caller gets the same type and message with X as the cause, and by then the client has been closed. The latch needs a little care here. Closing one that never reached its started state raises an IllegalStateException of its own, which would put a misleading second error in the log next to the real one. So init reads the latch's state and closes it only when it is STARTED. A latch can be in that state even though start threw, since it marks itself started before it schedules the joining work.

I considered nesting a try/finally inside the existing try in cleanup. It would be shorter, but if both calls failed, the exception from the client would replace the one from the latch and the first cause would be lost. It would also do nothing for init, which needs the same two steps. Two small private methods, each catching and logging its own failure, serve both paths. Because neither of them throws, init can call them and still be sure that the exception it raises is the one about starting.

Calling cleanup directly from the catch in init is the other tempting route. I prefer not to, because cleanup closes the latch unconditionally, and that is the noisy case described above. I also leave cleanup without a state check, so a shutdown that finds the latch in an unexpected state still logs an error as it does now.

Closing the client from init deserves a second look, since the connector is injected and might serve other beans. cleanup already closes that same client, so this service already acts as its owner, and a failed init aborts bean creation anyway. One consequence remains: init is public, and a second call on a running service would now leave the election as well as throw. Only the container should be calling it, but that is worth checking. The comment in checkHasLeadership should also mention a failed init among the cases that give false.

Tests should use a mocked connector and client and make the latch fail. One should pin that cleanup closes the client after the latch's close throws, and that nothing escapes. Another should make start fail and check the message, the cause and the closed client. A third should cover the ordinary shutdown and check that the latch is closed before the client, because reversing that order would make every clean exit depend on the fallback.

@@ -30,6 +30,9 @@
      */
     private final LeaderLatch m_leaderLatch;
 
+    /**
+     * Gives the zookeeper client the latch runs on. This service closes that client when it leaves the election.
+     */
     private final ZookeeperConnector m_zkConn;
 
     @Autowired
@@ -43,6 +46,8 @@
 
     /**
      * Called by the spring bean life cycle after object construction. Tries to join the leader election.
+     * If that fails, the latch and the client are closed here, because spring does not call {@link #cleanup()} on a
+     * bean whose initialization failed.
      */
     @PostConstruct
     public void init() {
@@ -52,19 +57,46 @@
             m_leaderLatch.start();
         }
         catch (Exception e) {
-            throw new IllegalStateException("Leader election failed to start.");
+            // Closing a latch that never reached the started state would only raise another
+            // error and hide the real one in the log.
+            if (m_leaderLatch.getState() == LeaderLatch.State.STARTED) {
+                closeLatch();
+            }
+            closeClient();
+            throw new IllegalStateException("Leader election failed to start.", e);
         }
     }
 
     /**
      * Called by the spring bean life cycle prior to object destruction. Tries to leave the leader election and close the underline objects' instance.
+     * The two are closed independently, so a latch that fails to close does not keep the client open.
      */
     @PreDestroy
     public void cleanup() {
+        // The latch is closed before the client because closing it still uses the client to
+        // leave the election.
+        closeLatch();
+        closeClient();
+    }
+
+    /**
+     * Leaves the leader election. Errors are logged, not rethrown, so that the client is still closed afterwards.
+     */
+    private void closeLatch() {
         try {
-            // The latch is closed before the client because closing it still uses the client to
-            // leave the election. Errors are logged, not rethrown, so shutdown carries on.
             m_leaderLatch.close();
+        }
+        catch (Exception e) {
+            m_logger.error("Leader election failed to close ", e);
+        }
+    }
+
+    /**
+     * Closes the zookeeper client, which ends its session and with it any place this node still holds in the election.
+     * Errors are logged, not rethrown, so that shutdown carries on and a failed start reports its own cause.
+     */
+    private void closeClient() {
+        try {
             m_zkConn.getClient().close();
         }
         catch (Exception e) {
@@ -78,8 +110,8 @@
      * @return whether current node is the leader node.
      */
     public boolean checkHasLeadership() {
-        // This is false before init, after cleanup, and whenever another node holds the
-        // leadership.
+        // This is false before init, after an init that failed, after cleanup, and whenever
+        // another node holds the leadership.
         return m_leaderLatch.hasLeadership();
     }
 }
